Dragging the app bar works with one finger only. If a second finger is down when the dragging finger lifts, the bar stops following touch until the whole gesture ends.

Let the drag pass to a finger that is still down, without the bar jumping at the change. If no drag has started yet, only a finger resting on the bar may take over, so touches elsewhere never begin moving it. On release, the fling should use the speed of the finger being followed, and there should be no fling when no finger is followed. One-finger gestures must behave as they do now.

The touch handling follows one finger by its id, activePointerId. On each ACTION_MOVE in handleTouchEvent it looks that id up with findPointerIndex and returns false when the id is gone. Neither switch has a branch for a finger lifting while others stay down, so once the followed finger leaves, the stored id names nobody and every later move ends at that early return. The bar freezes under a hand that is still on the screen.

Take a drag in progress with finger 0 at y 400 and finger 1 resting at y 650. Finger 0 lifts, then finger 1 moves to 630. Today findPointerIndex(0) gives -1 and the move is dropped. With the handover, activePointerId becomes 1 and lastTouchY becomes 650 at the moment of the lift, so the move to 630 counts as 20 pixels upwards and the bar carries on from where it stood.

Resetting lastTouchY together with the id is what prevents a jump. Had I kept 400 as the reference, that same move to 630 would read as 230 pixels downwards. This is also why I act on the lift and not lazily at the failed lookup in ACTION_MOVE, which looks like the smaller change. By then the other finger has already moved, and a finger that lands after the lift probably gets the freed id 0 again, so the lookup would succeed against a stale position and the fallback would never run.

Both switches compare the raw getAction() value, and that has to change first. For pointer events the raw value carries the pointer index in its upper bits: ACTION_POINTER_UP is 6, but a lift at index 1 arrives as 262 and would miss a case label. getActionMasked() gives 6 for both. DOWN, UP, MOVE and CANCEL carry no index, so the existing cases match exactly as before. In handleInterceptTouchEvent the masked value also feeds the early check for a move during a drag, which is equally unaffected.

Which finger may take over depends on whether a drag is running. During a drag the bar already owns the gesture, and the first finger may wander off the bar too, so any remaining finger will do. Before a drag, a second finger may well be resting on the list below, and following it would let the intercept path claim a scroll that belongs to the list. There I require isPointInChildBounds for the candidate. If none qualifies, activePointerId goes to -1, which the intercept branch already treats as nothing to follow, and for which the lookup in handleTouchEvent finds nothing either. I leave a finger that lands during a drag alone: the current one stays in charge until it lifts.

The release needs two adjustments. getYVelocity() without an argument leaves the choice of finger to the tracker, which need not be the one this class follows, so I pass activePointerId. And since the id can now be -1 while the tracker is still alive, a fling on ACTION_UP must depend on a finger being followed. Otherwise lifting an unrelated finger could throw the bar. With a single finger the id is set along with the tracker and the speed is that of the only finger there is, so that path gives the same fling.

The signatures of handleInterceptTouchEvent and handleTouchEvent stay as they are. SpringViewCompatBehavior overrides both and delegates to them, so it gains the handover without being touched. It also keeps its own beingDragged, taken from the intercept result, and whether a multi-finger gesture suits its spring effect still has to be checked on a device.

Tests should send constructed multi-pointer events: a lift at index 0 and one at index 1 during a drag, each followed by a move that shifts the bar by the new finger's own distance only; a lift of a finger that is not followed, which changes nothing; and a lift before any drag with the other finger off the bar, after which neither a move nor the release moves the bar. A plain one-finger drag and fling belongs beside them.

@@ -128,6 +128,33 @@
 		}
 	}
 
+	/**
+	 * Called when one of several fingers lifts. If it is the tracked one, tracking passes to a
+	 * finger still down, measured from where that finger is now so the bar does not jump. Before a
+	 * drag has begun only a finger on the bar qualifies; if none does, no pointer is tracked.
+	 */
+	private void handOverPointer(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+		final int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+
+		activePointerId = -1;
+		for (int i = 0; i < ev.getPointerCount(); i++) {
+			// The lifted finger is still part of this event.
+			if (i == liftedIndex) {
+				continue;
+			}
+			final int x = (int) ev.getX(i);
+			final int y = (int) ev.getY(i);
+			if (beingDragged || parent.isPointInChildBounds(child, x, y)) {
+				activePointerId = ev.getPointerId(i);
+				lastTouchY = y;
+				return;
+			}
+		}
+	}
+
 	void fling(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout,
 			   int minOffset, int maxOffset, float velocityY) {
 		// Only one fling runs at a time: the pending step of an earlier fling is removed first.
@@ -174,7 +201,7 @@
 			touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
 		}
 
-		final int action = ev.getAction();
+		final int action = ev.getActionMasked();
 
 		//已经在拖拽中，继续拦截MOVE
 		if (action == MotionEvent.ACTION_MOVE && beingDragged) {
@@ -219,6 +246,10 @@
 				}
 				break;
 
+			case MotionEvent.ACTION_POINTER_UP:
+				handOverPointer(parent, child, ev);
+				break;
+
 			case MotionEvent.ACTION_MOVE:
 				final int activePointerId = this.activePointerId;
 				if (activePointerId == -1) {
@@ -260,7 +291,7 @@
 			touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
 		}
 
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
 				final int x = (int) ev.getX();
 				final int y = (int) ev.getY();
@@ -281,8 +312,9 @@
 					// Units of 1000 give pixels per second; a negative yVel means the finger moved
 					// up and flings toward the collapsed bound.
 					velocityTracker.computeCurrentVelocity(1000);
-					float yVel = velocityTracker.getYVelocity();
-					if (!shouldBlockFling(child)) {
+					float yVel = velocityTracker.getYVelocity(activePointerId);
+					// Without a tracked finger the release does not belong to the bar.
+					if (activePointerId != -1 && !shouldBlockFling(child)) {
 						// Offsets range from -totalScrollRange (collapsed) to 0 (expanded).
 						fling(parent, child, -child.getTotalScrollRange(), 0, yVel);
 					}
@@ -296,6 +328,10 @@
 					velocityTracker.recycle();
 					velocityTracker = null;
 				}
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				handOverPointer(parent, child, ev);
 				break;
 
 			case MotionEvent.ACTION_MOVE:
